The menu icon's path coordinates are meant to stay inside the 40 by 40 viewport passed to the vector builder, and a comment says so, but nothing enforces it. If a coordinate is tweaked to a value outside 0 to 40, or ends up NaN, the icon builds anyway and caches a vector whose line is clipped or missing, with no sign of what went wrong. Out-of-range or NaN coordinates should be rejected with a clear error before anything is cached. The icon must still build and look exactly as it does today.

On first use the lambda creates an `y0.d_2.a_2` builder with the name "Menu", 24 by 24 for the first size pair and `40.0f, 40.0f` for the second. It then adds three paths from hard-coded float pairs, calls `b()`, and stores the result in `MenuIconCache.cachedImage`. A comment above the builder says every coordinate stays between 0 and 40 to match those two `40.0f` arguments. That comment is the only thing that holds the invariant.

The weakness is that a wrong number is never reported. If someone nudges `26.0f` to `46.0f` while adjusting the bottom line, the builder accepts it. The drawn line runs past the edge of the viewport and gets clipped. A NaN from a bad edit or a later computed value passes through the same way, and the resulting path simply does not render. Because the vector is cached in a static field, the broken icon is also what every later composition reuses.

I want each literal coordinate checked against the viewport before it goes into a command list. I will pull the two `40.0f` values into `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` constants, so the builder call and the checks share one source. A small static helper, `inViewport`, returns its value when it lies in the closed range from 0 to the limit and throws `IllegalArgumentException` otherwise. I write the test as `!(value >= 0.0f && value <= limit)` rather than `value < 0 || value > limit` on purpose. The second form is false for NaN and would let it through, while the negated form rejects NaN. Both ends are inclusive, since a stroke along the exact viewport edge is legitimate.

I considered checking the finished vector after `b()`. That would mean reaching into structure the builder owns, and the error would come after the work was done. Wrapping each argument where it is written keeps the check next to the number it guards and needs nothing beyond the constants and the helper. The check also runs inside the `imageVector == null` block before `MenuIconCache.cachedImage` is assigned. So when it throws, nothing half-built is cached, and the failure repeats on every composition instead of leaving a bad icon behind.

For the `f_2` and `e_2` entries, I treat the first argument as the horizontal coordinate and the second as the vertical one. Both limits are 40 today, so that choice changes no outcome. The third path's `d_2` entry takes a single value, and the entry itself does not say which axis it belongs to. I check that value against the smaller of the two limits, which is the strict reading and correct whichever axis it is. Its label in the error message is the entry name rather than a guessed axis.

With the present numbers nothing changes. For 4.0 and 30.0, 26.0 and 30.0, 4.0 and 20.0, 32.0 and 20.0, 3.75 and 10.005, and 36.25, every value lies in 0..40, so `inViewport` returns each one unchanged. The command lists, colours, stroke width and cached vector are exactly what they are now, and the `m3_2.b` call receives the same vector. Suppose instead the bottom line's end were edited to 46.0 and 30.0. Today the icon builds and is clipped at 40. After the change, the first composition throws `IllegalArgumentException` with the message "Menu icon x coordinate 46.0 lies outside 0..40.0", and `MenuIconCache.cachedImage` stays null.

The builder call's comment has to reflect that the range is now checked and not merely observed. The skip branch, with `composer.s()` and `composer.y()`, and the cache lookup are untouched, and so is the public `instance` that `MenuIcons` wraps in `g0.a_2`. The comment on the third path's unusual entries remains accurate.

A test should render the icon once and confirm that the cached vector is produced without an exception. It should also call the helper directly with 0, 40, a value just above 40, a negative value and `Float.NaN`. It should pin down that the two bounds pass and that the other three throw, and that a throw leaves the cache unset.

@@ -23,6 +23,23 @@
 public final class MenuIcon implements Function2 {
     public static final MenuIcon instance = new MenuIcon();
 
+    // Size of the coordinate space the menu paths are drawn in.
+    private static final float VIEWPORT_WIDTH = 40.0f;
+    private static final float VIEWPORT_HEIGHT = 40.0f;
+
+    /*
+     * Returns value unchanged when it lies between 0 and limit inclusive. A coordinate outside
+     * that range, or NaN, would be clipped or dropped from the drawn icon without any sign, so it
+     * is rejected before the vector is built and cached.
+     */
+    private static float inViewport(float value, float limit, String axis) {
+        if (!(value >= 0.0f && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Menu icon " + axis + " coordinate " + value + " lies outside 0.." + limit);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -30,30 +47,31 @@
             y0.d_2 imageVector = MenuIconCache.cachedImage;
             // Build the three-line menu vector once and cache it
             if (imageVector == null) {
-                // The path coordinates below all stay between 0 and 40, which matches the two
-                // 40.0f arguments.
-                y0.d_2.a_2 imageVectorBuilder = new y0.d_2.a_2("Menu", (float) 24.0, (float) 24.0, 40.0f, 40.0f, 0L, 0, false, 224);
+                // Every path coordinate below is checked against the viewport size, so a value
+                // outside 0..40 or NaN fails here instead of being cached as a clipped icon.
+                y0.d_2.a_2 imageVectorBuilder = new y0.d_2.a_2("Menu", (float) 24.0, (float) 24.0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT, 0L, 0, false, 224);
                 F1_2 solidColor = new F1_2(s0.n0_2.b(0));
                 F1_2 solidColor2 = new F1_2(s0.n0_2.c(4278190080L));
                 // Each list gets exactly two entries, so the initial capacity of 32 is never
                 // reached.
                 ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new y0.g_2.f_2(4.0f, 30.0f));
-                arrayList.add(new y0.g_2.e_2(26.0f, 30.0f));
+                arrayList.add(new y0.g_2.f_2(inViewport(4.0f, VIEWPORT_WIDTH, "x"), inViewport(30.0f, VIEWPORT_HEIGHT, "y")));
+                arrayList.add(new y0.g_2.e_2(inViewport(26.0f, VIEWPORT_WIDTH, "x"), inViewport(30.0f, VIEWPORT_HEIGHT, "y")));
                 y0.d_2.a_2.a(imageVectorBuilder, arrayList, solidColor, solidColor2, 4.0f, 1, 1, 4.0f);
                 F1_2 solidColor3 = new F1_2(s0.n0_2.b(0));
                 F1_2 solidColor4 = new F1_2(s0.n0_2.c(4278190080L));
                 ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new y0.g_2.f_2(4.0f, 20.0f));
-                arrayList2.add(new y0.g_2.e_2(32.0f, 20.0f));
+                arrayList2.add(new y0.g_2.f_2(inViewport(4.0f, VIEWPORT_WIDTH, "x"), inViewport(20.0f, VIEWPORT_HEIGHT, "y")));
+                arrayList2.add(new y0.g_2.e_2(inViewport(32.0f, VIEWPORT_WIDTH, "x"), inViewport(20.0f, VIEWPORT_HEIGHT, "y")));
                 y0.d_2.a_2.a(imageVectorBuilder, arrayList2, solidColor3, solidColor4, 4.0f, 1, 1, 4.0f);
                 F1_2 solidColor5 = new F1_2(s0.n0_2.b(0));
                 F1_2 solidColor6 = new F1_2(s0.n0_2.c(4278190080L));
                 ArrayList arrayList3 = new ArrayList(32);
                 // The third path starts at 3.75, 10.005 and uses a d_2 entry with 36.25, unlike
                 // the f_2 and e_2 pair used for the first two paths.
-                arrayList3.add(new y0.g_2.f_2(3.75f, 10.005f));
-                arrayList3.add(new y0.g_2.d_2(36.25f));
+                arrayList3.add(new y0.g_2.f_2(inViewport(3.75f, VIEWPORT_WIDTH, "x"), inViewport(10.005f, VIEWPORT_HEIGHT, "y")));
+                // The single d_2 value is held to the smaller viewport dimension.
+                arrayList3.add(new y0.g_2.d_2(inViewport(36.25f, Math.min(VIEWPORT_WIDTH, VIEWPORT_HEIGHT), "d_2")));
                 y0.d_2.a_2.a(imageVectorBuilder, arrayList3, solidColor5, solidColor6, 4.0f, 1, 1, 4.0f);
                 // b() runs only after all three paths are added, so the cached vector holds every
                 // path.
